Image requests take the view they are meant for, but the client ignores it. If a view is given a second image while the first is still pending, both calls run on and the older one can finish last. The only cancel available stops everything, photo uploads included. Sending a new load for a view should cancel the earlier ones still pending for it, whose callbacks then end as cancelled calls. Callers should also be able to cancel one particular request, the loads of one view, or all image loads, and learn whether anything was pending.

loadImage has an ImageView parameter, appImage, and nothing in the way it builds its result uses it. The returned Request is url, body and tag, and every image request gets the same tag. Once the request is handed to enqueue, the client has no idea which view the picture was for, although the caller told it a moment earlier. That lost link is the root of the problem.

It matters because of how loads are used. The card controller passes the same target view to loadImage and to the callback it enqueues with, so the callback presumably writes its result into that view. If the view is given another card before the first response arrives, two calls are in flight for one target and the network decides which finishes last. The older picture can then replace the newer one.

The existing way to stop calls does not help. dispatchAll passes every queued call and then every running call to handleCall, and calls carrying one of this client's tags are cancelled. That suits leaving the screen altogether. It is too blunt for a reused view, because it would also take down a photo upload or a point query that has nothing to do with the image.

I considered putting the view into the tag, since tags are how cancellation finds its calls today. I reject that: the tag is compared for equality with fixed strings, so a tag that varied per view would no longer be recognised by dispatchAll. The tag therefore stays as it is, and the link between request and view lives in a small record kept by the client.

Each record is an ImageLoad with two weak references, one to the view and one to the request. Holding the view strongly would keep a whole screen alive through a network helper. Holding the request strongly would mean learning when each call finishes, and the client gets no such signal because the callback belongs to the caller. With a weak reference, the pending call should keep its request alive for as long as it matters, and afterwards the record lapses and is dropped the next time the list is read or extended.

The dispatcher stays the only authority on what is pending. The narrower cancels gather the requests they are after, then look through queuedCalls and runningCalls for calls whose request is one of those very objects. I compare by identity, because two loads with identical fields for two different views are still separate loads. This relies on a call returning from request() the same object that was given to newCall; that is most likely so, but it should be checked by a test.

Take two loads, A and then B, built for the same view V and enqueued in that order while A is still waiting. Today both simply reach call.enqueue(callback) and both run. With the change, enqueue(B) first finds that B was built for V, finds A as another request for V, and cancels A's call before B is queued. If B was built for another view W, nothing matches and both proceed as they do now.

For the explicit cancels, suppose a load for V, a load for W and an upload are all pending. Today the single choice is dispatchAll, which goes through all three. With the change, cancelImageLoad(V) returns true and touches only the first. Calling cancelImageLoads() on the same three instead returns 2 and leaves the upload running. cancelRequest with the upload's own Request returns true and leaves both images alone.

The place in enqueue matters. Superseding sits inside the branch where a client exists, just before the new call is queued. If there is no client the new request is dropped, and cancelling the older load then would leave the view with nothing at all. Doing it before queueing also means the dispatcher has not yet seen the new call, and the request being sent is left out of the search in any case, so sending the same Request twice does not cancel itself.

There are some edge cases. A null view was harmless before because the argument was ignored, so it must remain harmless: such a load is still recorded and cancelImageLoads reaches it, but it never matches a view and supersedes nothing. cancelImageLoad(null) returns false. A request that is built but not yet sent is not in the dispatcher, so cancelling does not touch it and it can still be sent later; the comments say so. A call that moves from queued to running between the two reads could turn up twice, so I skip one that is already collected.

The return values need honest wording. A cancelled call may stay with the dispatcher until its worker finishes, so a second cancel straight afterwards can still report it. I accept that and document it, because tracking cancelled state separately would introduce a second source of truth. The list is guarded by its own lock, and that lock is released before the dispatcher is consulted or anything is cancelled, so no outside code runs while it is held.

What a caller notices is that a superseded load's callback now ends as a cancelled call, probably through its failure path, as it does after dispatchAll. If the image callback draws an error picture on failure, the controller may want to ignore cancelled calls, and that needs checking there. Nor can cancelling recall a result that a callback has already received. The race gets much narrower, but the last step to the screen still belongs to the callback.

I do not send the routine cancels through handleCall, because it writes each one to CrashLogger as an error, and a scrolling list would fill that log with perfectly normal events. They call cancel() directly. The comment there claiming that each cancellation leaves a record therefore has to be limited to dispatchAll, the note on getDispatcher has to mention its new users, and the class comment must stop saying that all methods work on the counters.

Tests should pin the following: a second load for a view cancels the first and not itself; a load for another view survives; an upload survives cancelImageLoads and its count is right; cancelRequest hits only its own call; a null view supersedes nothing; and with no client available an earlier load is left alone. One more should confirm that a request built before a cancel can still be sent afterwards. The existing calls to buildRequest, loadImage, uploadBitmap and enqueue keep their signatures, so callers compile as they are.

@@ -6,9 +6,13 @@
  * buildRequest and loadImage also carry a deviceToken, and uploadBitmap carries the caller's
  * contentType in its place. enqueue sends a request on a copy of the SessionRunner's client, and
  * dispatchAll walks that runner's dispatcher and hands each queued or running call to handleCall,
- * which cancels those carrying one of the tags set here. All methods and decode read and rewrite
- * the two static counters, so counter state is shared by every instance and changes with each
- * call.
+ * which cancels those carrying one of the tags set here. Image loads are also remembered together
+ * with the view they were built for: sending a new load cancels the earlier ones still pending for
+ * the same view, and cancelRequest, cancelImageLoad and cancelImageLoads stop a chosen part of the
+ * pending work while the rest carries on. The builders, enqueue, dispatchAll, handleCall, the
+ * accessors and decode read and rewrite the two static counters, so counter state is shared by
+ * every instance and changes with each of those calls; the image load records belong to one
+ * instance and do not depend on the counters.
  */
 package app.core;
 
@@ -16,6 +20,9 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +54,12 @@
      * Supplies both the client used by enqueue and the dispatcher scanned by dispatchAll.
      */
     private SessionRunner sessionRunner;
+    /**
+     * Image loads built by this instance, each pairing a request with the view it was built for.
+     * The records hold both weakly, so one lapses by itself once nothing else uses its request.
+     * The list is also the lock that guards its contents.
+     */
+    private final List<ImageLoad> imageLoads = new ArrayList<ImageLoad>();
 
     public ApiClient7() {
         this.sessionId = "";
@@ -116,7 +129,10 @@
 
     /**
      * Produces a form POST whose fields carry url, carrierType, deviceToken, pnId and deviceType,
-     * tagged with the string handleCall compares on its even-parity path.
+     * tagged with the string handleCall compares on its even-parity path. appImage is not sent; it
+     * is remembered as the target of this request, so that enqueue can cancel an earlier load for
+     * the same view and cancelImageLoad can find this one. It may be null, in which case the load
+     * belongs to no view.
      */
     public Request loadImage(String url, String carrierType, ImageView appImage, String deviceToken, String deviceType) {
         String str = getSessionId() + decode(19, '\0', 120).intern();
@@ -158,6 +174,7 @@
         int next4 = stepCounter + 0x55;
         roundCounter = next4 % 128;
         Request result = requestBuilder.url(endpointBuilder.toString()).post(build).build();
+        recordImageLoad(appImage, result);
         int next5 = stepCounter + 7;
         roundCounter = next5 % 128;
         return result;
@@ -227,7 +244,9 @@
 
     /**
      * Sends the request asynchronously; when the runner has no client, the request is dropped
-     * without calling the callback.
+     * without calling the callback. When the request is an image load built for a view, the other
+     * loads of this client still pending for that view are cancelled first, and their callbacks
+     * end the way any cancelled call does. A dropped request cancels nothing.
      */
     public void enqueue(Request request, Callback callback) {
         int next = stepCounter + 0x4b;
@@ -264,6 +283,9 @@
             if (next5 % 2 != 0) {
                 int trap = 82 / 0;
             }
+            // Done before the new call is queued, and only when it really will be sent, so a view
+            // never loses its pending load without getting another.
+            supersedeImageLoads(request);
             call.enqueue(callback);
         }
         int next6 = stepCounter + 101;
@@ -275,7 +297,8 @@
 
     /**
      * Logs a decoded message first, then, when a dispatcher exists, passes every queued call and
-     * then every running call to handleCall.
+     * then every running call to handleCall. To stop only part of the pending work, use
+     * cancelRequest, cancelImageLoad or cancelImageLoads.
      */
     public void dispatchAll() {
         int next = roundCounter + 0x43;
@@ -324,8 +347,49 @@
     }
 
     /**
-     * Returns whatever the runner finds, possibly null; dispatchAll checks for null before using
-     * it.
+     * Cancels the pending call sent for exactly this request object; another request with the same
+     * fields is left alone. A request that has not been sent yet is not affected and can still be
+     * sent afterwards.
+     *
+     * @return true when a queued or running call was found; a call cancelled a moment ago still
+     *         counts until the dispatcher lets go of it
+     */
+    public boolean cancelRequest(Request request) {
+        return cancelPending(Collections.singletonList(request)) > 0;
+    }
+
+    /**
+     * Cancels the pending image loads built for this view, for instance when the view is about to
+     * show something that needs no download. Loads for other views, uploads and the requests from
+     * buildRequest carry on.
+     *
+     * @return true when a queued or running load was found for the view, false otherwise and for a
+     *         null view
+     */
+    public boolean cancelImageLoad(ImageView view) {
+        return cancelPending(imageRequestsFor(view, null)) > 0;
+    }
+
+    /**
+     * Cancels every pending image load built by this client, whether or not its view still exists,
+     * and leaves uploads and the requests from buildRequest running.
+     *
+     * @return the number of queued and running loads that were cancelled
+     */
+    public int cancelImageLoads() {
+        List<Request> requests = new ArrayList<Request>();
+        for (ImageLoad load : snapshotImageLoads()) {
+            Request request = load.getRequest();
+            if (request != null) {
+                requests.add(request);
+            }
+        }
+        return cancelPending(requests);
+    }
+
+    /**
+     * Returns whatever the runner finds, possibly null; dispatchAll and the narrower cancel methods
+     * check for null before using it.
      */
     public Dispatcher getDispatcher() {
         int next = stepCounter + 0x7b;
@@ -375,7 +439,8 @@
                 int next5 = roundCounter + 97;
                 stepCounter = next5 % 128;
                 // Logs a decoded prefix followed by the matched tag before cancelling, so each
-                // cancellation leaves a record.
+                // cancellation made by dispatchAll leaves a record. The narrower cancels are
+                // routine and do not come through here.
                 CrashLogger.logError(message.append(tag).toString());
                 int next6 = roundCounter + 5;
                 stepCounter = next6 % 128;
@@ -384,6 +449,91 @@
         }
         int next7 = stepCounter + 0x45;
         roundCounter = next7 % 128;
+    }
+
+    // Remembers the view an image request was built for; the view may be null.
+    private void recordImageLoad(ImageView view, Request request) {
+        synchronized (this.imageLoads) {
+            pruneImageLoads();
+            this.imageLoads.add(new ImageLoad(view, request));
+        }
+    }
+
+    // Drops the records whose request is gone. The caller must hold the lock on imageLoads.
+    private void pruneImageLoads() {
+        Iterator<ImageLoad> iterator = this.imageLoads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getRequest() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Copies the current records, so callers can search and cancel without holding the lock.
+    private List<ImageLoad> snapshotImageLoads() {
+        synchronized (this.imageLoads) {
+            pruneImageLoads();
+            return new ArrayList<ImageLoad>(this.imageLoads);
+        }
+    }
+
+    // Cancels the other pending loads for the view this request was built for. Does nothing for a
+    // request that is not an image load or that has no view.
+    private void supersedeImageLoads(Request request) {
+        ImageView view = null;
+        for (ImageLoad load : snapshotImageLoads()) {
+            if (load.getRequest() == request) {
+                view = load.getView();
+            }
+        }
+        cancelPending(imageRequestsFor(view, request));
+    }
+
+    // Lists the requests built for the view, leaving out the excluded one; empty for a null view,
+    // which would otherwise match every load whose view is gone.
+    private List<Request> imageRequestsFor(ImageView view, Request excluded) {
+        List<Request> requests = new ArrayList<Request>();
+        if (view != null) {
+            for (ImageLoad load : snapshotImageLoads()) {
+                Request request = load.getRequest();
+                if (request != null && request != excluded && load.getView() == view) {
+                    requests.add(request);
+                }
+            }
+        }
+        return requests;
+    }
+
+    // Cancels the queued and running calls sent for the given requests and returns their number.
+    private int cancelPending(List<Request> requests) {
+        if (requests.isEmpty()) {
+            return 0;
+        }
+        Dispatcher dispatcher = getDispatcher();
+        if (dispatcher == null) {
+            return 0;
+        }
+        // Queued calls are read first, so a call that starts running in between is still found.
+        List<Call> pending = new ArrayList<Call>();
+        collectCalls(dispatcher.queuedCalls().iterator(), requests, pending);
+        collectCalls(dispatcher.runningCalls().iterator(), requests, pending);
+        for (Call call : pending) {
+            call.cancel();
+        }
+        return pending.size();
+    }
+
+    // Adds the calls sent for one of the requests to pending, each call once. Requests are compared
+    // by identity, because equal fields do not make two loads the same load.
+    private static void collectCalls(Iterator<Call> calls, List<Request> requests, List<Call> pending) {
+        while (calls.hasNext()) {
+            Call call = calls.next();
+            for (Request request : requests) {
+                if (call.request() == request && !pending.contains(call)) {
+                    pending.add(call);
+                }
+            }
+        }
     }
 
     /**
@@ -442,6 +592,30 @@
             int length = ((Object[]) null).length;
         }
         return str;
+    }
+
+    /**
+     * Pairs an image request with the view it was built for and keeps neither of them alive. A
+     * pending call holds its own request, so the record lasts at least as long as the load does.
+     */
+    private static class ImageLoad {
+        private final WeakReference<ImageView> viewReference;
+        private final WeakReference<Request> requestReference;
+
+        ImageLoad(ImageView view, Request request) {
+            this.viewReference = new WeakReference<ImageView>(view);
+            this.requestReference = new WeakReference<Request>(request);
+        }
+
+        // Null when the load was built without a view or the view is gone.
+        ImageView getView() {
+            return this.viewReference.get();
+        }
+
+        // Null once nothing else uses the request, which makes the record obsolete.
+        Request getRequest() {
+            return this.requestReference.get();
+        }
     }
 
     // Decodes a string from the encoded character table.
